The splash tests check what a single start leaves behind, but not what happens to answers across starts when the sync cannot run. The unreachable-service test says the answer stays pending "ready for a later start", yet no test makes that later start. The offline test checks only which screen opens, not that stored answers and questions are left alone. No test gives more than one pending answer to a single start. A regression that loses or double-counts answers kept back while offline or unreachable would go unnoticed. These cases should be covered, and the file's summary should say so.

Each test builds a SplashActivity with a language extra and then checks the database through a DBAdapter. The `start` helper waits for two things: the next activity to be queued, and a marker task on `AsyncTask.SERIAL_EXECUTOR` to run. It then idles the main looper and returns the queued intent. The four tests cover a full online sync, counts that grow over three starts, an online start with no service behind it, and an offline start.

The gap is in what happens to pending answers when a sync cannot run. The unreachable test ends by asserting `getAnswersWithoutSynchro().size()` is 1. Its comment says the answer is "ready for a later start", but nothing ever makes that later start. If the upload marked answers as sent even after a failed call, that test would fail. It would also fail if the failed upload wiped the pending row. Only a later start that does reach the service shows that the kept-back row is then uploaded.

The unreachable test also never checks that the question data is left alone when the download fails. The offline test is thinner still. It builds the splash and checks that MainActivity is queued. It never stores an answer or a question, so it cannot show that an offline start keeps the pending answer and leaves questions as they were.

Every test that uploads gives the sync exactly one pending answer: question 4 in the first test and question 5 in the second. An upload that sends only the first pending row, or marks all rows sent after sending one, would pass all of them.

I plan four pieces of coverage, all about answers kept back and picked up later.

First, the unreachable test gets a question with placeholder texts and zero counts, using the same `addQuestion(4, "old text", "old text", 0, 0)` call the online test already uses. After the failed start I assert that `getAnswer1()` is still "old text" and `getNumAnswers1()` is still 0. Under the online test, that same question ends with "be able to fly" and 30. So the two tests bracket the behaviour: the question changes when the service answers and stays put when it does not.

Second, a follow-up test starts the same way, with `goOnline()`, `answer(1, 1)` and `start(1)`, and asserts one pending answer. It then brings the service up with `serve()`, keeps it in the `webService` field so `tearDown` stops it, and starts again. After that second start there should be no pending answers. This is the claim the existing comment makes and nobody checks.

Third, the offline test gets the same placeholder question and a pending answer before the splash is built. After setup I assert that MainActivity is queued, as today. I also assert that one answer is still pending and that question 4's first text is still "old text". A separate test then carries that state into an online start. It goes offline, answers, and builds the splash. Next it calls `serve()` and `goOnline()`. Finally it runs `start(1)` and expects MainActivity and no pending answers.

I call `goOnline()` explicitly after `serve()`. The first test relies on `serve()` alone, so `serve()` probably makes the network look connected on a fresh test. Whether it also undoes an earlier `goOffline()` in the same test is not something I want to depend on.

Fourth, a test gives one start several pending answers. I answer two different questions, 5 and 6, rather than answering one question twice. A second answer to the same question may be replaced or refused by the database, and that would test storage rules rather than the upload. I record each question's count before answering and check that no answers are pending after the next start. I compare counts relative to those readings instead of hard-coding them, because of these two only question 5's second count (9 after the second start) is pinned anywhere, and question 6's first count is not.

The counts test already spells out the timing. A start downloads before it uploads, so a start brings the counts from before its own upload. Applied to the new test, the second start should leave both counts at their earlier values, and the third start should show each one raised by exactly one.

Worked through with known numbers: in the counts test, question 5's second count reads 9 after the first start. If I answer question 5 with option 2 and question 6 with option 1, the second start should leave question 5 at 9 with nothing pending. The third start should show 10. Question 6's first count should show whatever it read before, plus one. Under the current tests nothing checks the question 6 half, so an upload that dropped every answer after the first would go unnoticed. With the new test it fails at the pending-count assertion.

One trap is the queue of started activities. The existing comment says `getNextStartedActivity` removes the intent so that each `start` returns its own splash's intent. Robolectric probably keeps that queue per application rather than per activity. In the offline-then-online test, the offline splash's MainActivity intent would therefore still be queued when `start` peeks. `start` would then stop waiting at once and return the stale intent, and the upload might not have finished. The offline half must take its intent off the queue with `getNextStartedActivity` before `start` runs, and I say so in a comment there. The two-start tests built on `start` are fine as they are, since each call already takes its own intent.

The offline test and `start` both build the splash with the same two-line builder chain. With a third place needing it, I move the chain into a small private `launch(int language)` helper and use it from `start` and both offline tests. The intent, the extra name and the `setup()` call stay exactly as they are.

The file header lists what the tests cover, and it would become incomplete. I rewrite its last sentence to mention several answers uploaded by one start and pending answers picked up by the next reachable start.

No existing assertion is weakened or removed; the two changed tests only gain setup and checks. The offline test keeps its name and its first assertion. It does not declare checked exceptions because nothing in it waits. The new tests that call `start` declare `throws Exception`, like their neighbours.

@@ -4,8 +4,10 @@
  * serve(), keeps it in a field, and tearDown stops it. start() launches the splash with a language
  * extra and waits for two things: the next activity to be queued, and the background sync tasks to
  * finish. The tests then read questions and pending answers back through a DBAdapter. They cover a
- * full online sync, counts that build up over several starts, an unreachable service and a start
- * with no network.
+ * full online sync, counts that build up over several starts, several answers uploaded by one
+ * start, an unreachable service and a start with no network, and check that answers kept back by
+ * either of the last two are left pending and then uploaded by the next start that reaches the
+ * service.
  */
 package net.quadedex.waswarewenn.ysi.activity;
 
@@ -64,10 +66,15 @@
         }
     }
 
+    /** Builds, creates and resumes the splash screen with the given language extra, without waiting. */
+    private SplashActivity launch(int language) {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("language", language)).setup().get();
+    }
+
     /** Starts the splash screen and waits until it has opened the main menu and uploaded the answers. */
     private Intent start(int language) throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent().putExtra("language", language)).setup().get();
+        SplashActivity splash = launch(language);
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call at
         // the end of this method still returns it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -122,10 +129,33 @@
     }
 
     @Test
+    public void severalAnswersPendingAtOneStartAreAllUploadedAndCounted() throws Exception {
+        webService = serve();
+        start(2);
+        int before5 = dbAdapter.getQuestionById(5).getNumAnswers2();
+        int before6 = dbAdapter.getQuestionById(6).getNumAnswers1();
+        // Two different questions, so each answer is a separate pending row.
+        answer(5, 2);
+        answer(6, 1);
+
+        start(2);
+        // Every pending answer is sent by the one start, while the counts it brings predate its
+        // upload.
+        assertEquals(0, dbAdapter.getAnswersWithoutSynchro().size());
+        assertEquals(before5, dbAdapter.getQuestionById(5).getNumAnswers2());
+        assertEquals(before6, dbAdapter.getQuestionById(6).getNumAnswers1());
+        start(2);
+        // Each upload raised its own count by exactly one.
+        assertEquals(before5 + 1, dbAdapter.getQuestionById(5).getNumAnswers2());
+        assertEquals(before6 + 1, dbAdapter.getQuestionById(6).getNumAnswers1());
+    }
+
+    @Test
     public void answersStayUnsynchronisedWhenTheServiceCannotBeReached() throws Exception {
         // The network is reported connected but no service is started, so the upload has nothing
         // to reach.
         goOnline();
+        addQuestion(4, "old text", "old text", 0, 0);
         answer(1, 1);
 
         Intent next = start(1);
@@ -133,6 +163,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The answer is still pending after the failed upload, ready for a later start.
         assertEquals(1, dbAdapter.getAnswersWithoutSynchro().size());
+        // The failed download leaves the stored question as it was.
+        Question untouched = dbAdapter.getQuestionById(4);
+        assertEquals("old text", untouched.getAnswer1());
+        assertEquals(0, untouched.getNumAnswers1());
+    }
+
+    @Test
+    public void answerLeftPendingByAnUnreachableServiceIsUploadedOnTheNextStart() throws Exception {
+        goOnline();
+        answer(1, 1);
+        start(1);
+        assertEquals(1, dbAdapter.getAnswersWithoutSynchro().size());
+
+        // The service comes up between the two starts.
+        webService = serve();
+        Intent next = start(1);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, dbAdapter.getAnswersWithoutSynchro().size());
     }
 
     @Test
@@ -140,9 +189,32 @@
         // With no network, setup alone queues MainActivity, so no waiting is needed before the
         // check.
         goOffline();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent().putExtra("language", 1)).setup().get();
+        addQuestion(4, "old text", "old text", 0, 0);
+        answer(4, 1);
+        SplashActivity splash = launch(1);
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is synchronised without a network: the answer stays pending and the question
+        // keeps its texts.
+        assertEquals(1, dbAdapter.getAnswersWithoutSynchro().size());
+        assertEquals("old text", dbAdapter.getQuestionById(4).getAnswer1());
+    }
+
+    @Test
+    public void answersGivenOfflineAreUploadedOnTheNextOnlineStart() throws Exception {
+        goOffline();
+        answer(4, 1);
+        SplashActivity offline = launch(1);
+        // Takes the offline start's intent off the queue, so that start below waits for and
+        // returns the intent of its own splash.
+        assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, dbAdapter.getAnswersWithoutSynchro().size());
+
+        webService = serve();
+        goOnline();
+        Intent next = start(1);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, dbAdapter.getAnswersWithoutSynchro().size());
     }
 }
